The month list on the Club Nookie calendar screen gives no diagnostic trail. When it comes up empty, short or wrong, logcat shows nothing. There is no sign of whether the cached list was reused, whether a query ran, how many rows it returned, or whether the network check stopped it. Rows with a missing MonthID, MonthTitle, MonthFile or TotalCards are mapped silently into blank entries. Taps record nothing about which month ID is handed to the cards screen. We want log output for these steps so the data in the NookieCalendar table can be checked from a device log. The toasts and the behaviour should stay the same.

The screen runs in three stages, and each has an outcome that is invisible today. Loaddata either reuses whatever list ClassGetSet already holds and just notifies the adapter, or it starts a BackgroundTask against the NookieCalendar table, or it shows the "No internet Connection!" toast. The callback then either calls refreshList or shows "Data Error!". refreshList maps each ParseObject into a CalendarData. A tap stores the month and its ID in ClassGetSet before pushing the cards fragment.

The only feedback any of this gives is the two toasts. A toast disappears and never reaches logcat. Nothing records which branch Loaddata took. That matters because the cached branch skips the query entirely, so a stale or partial list in ClassGetSet looks exactly like a fresh one. The query has no limit and relies on Parse's default cap, as the existing comment says. Without a row count in the log, nobody can tell whether months are missing because of that cap or because the table really has fewer rows.

The quietest failure is in refreshList. It calls po.getString for MonthID, MonthTitle and TotalCards. getString returns null when the column is absent and probably also when the value is stored as some other type. A null MonthID matters most. The existing comments say that ID is passed on as the category ID that CalendarCardsFragment compares with CardCategory, so a row without it would probably open an empty cards screen with no visible cause. A null MonthFile is already handled by falling back to an empty logo string, but nothing notes that it happened.

I want diagnostics that follow the screen's own flow, not a generic trace. I will add a TAG constant named after the class and import android.util.Log. Loaddata will log one debug line in the cached branch with the list size, so it is clear no query ran. It will log one line when the query starts. The callback will log the returned row count, then a warning when the count is zero, right before the existing "Data Error!" toast. The no-network branch will get a warning before its toast. The toasts keep their exact texts and their order.

I considered wrapping the BackgroundTask callback or logging inside ClassDataManager.ShowToast. Both would put the logging far from the decisions that matter. ShowToast is shared code whose other callers I would be changing. Logging at the branch points in this fragment keeps each message tied to the one condition that produced it.

In refreshList I will read each of the three strings into a local first. If it is null, a warning is logged with the row index and po.getObjectId(), so the exact record can be found in the Parse dashboard. The same value then goes to the setter as before. The MonthFile null branch gets a warning that says the logo is left empty, and it still calls setLogoSmall(""). After the loop, one debug line reports how many rows were mapped and how many months mlist now holds. These two numbers differ if mlist was not empty on entry, which Loaddata's guard should prevent. So a mismatch would point to something else filling the shared list.

onItemClick will log the position and the month ID being passed on, with a warning when that ID is null. It will take mlist.get(position) once into a local and use it for both ClassGetSet calls. This is the same object the repeated calls returned, so the stored values do not change. I only call getID on CalendarData here, since that accessor is already in use in this file.

Here are two examples. Suppose ClassGetSet already holds twelve months. Today the screen just notifies the adapter and logs nothing. With the change, logcat shows "Loaddata: showing 12 cached month(s), no query" and the adapter is notified exactly as before. Suppose instead the query returns three rows and the second lacks MonthFile. Today that entry quietly gets an empty logo. With the change, the log shows "NookieCalendar query returned 3 row(s)", then a warning naming row 1 and its objectId with "has no MonthFile, logo left empty". After that comes "refreshList: mapped 3 row(s), list now holds 3 month(s)". The list on screen is identical in both versions.

Some edge cases stay as they are. The callback still calls list.size() first, so a null list fails the same way it does today; the new log line only moves that call one statement earlier. Logging the objectId needs no network or fetch, because the objects come back already loaded from the query. None of the messages include user data beyond table identifiers, so leaving them in release builds is harmless. Debug lines can be filtered by the TAG.

A test should pin down two things. First, refreshList still produces the same CalendarData values when fields are missing: a null ID, a null title, an empty logo string and a null total. Second, the toasts fire under the same conditions as before. Log output can be checked with a Robolectric shadow log if one is set up. Otherwise, a manual run against a table containing one deliberately incomplete row confirms the warnings.

@@ -8,6 +8,7 @@
 package com.welvono.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class CalendarFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "CalendarFragment";
 
 	private ArrayList<CalendarData> mlist;
 	private CalendarAdapter adapter;
@@ -64,6 +67,8 @@
 		// A list already held in ClassGetSet is shown without querying; only an empty list starts
 		// a fetch.
 		if (mlist.size() > 0) {
+			Log.d(TAG, "Loaddata: showing " + mlist.size()
+					+ " cached month(s), no query");
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -78,14 +83,19 @@
 				// No limit is set, so Parse's default result limit caps how many months are
 				// returned.
 				parseQuery.addAscendingOrder("Order");
+				Log.d(TAG, "Loaddata: cached list empty, querying NookieCalendar");
 
 				new BackgroundTask(mContext, parseQuery,
 						new OnTaskCompletedListner() {
 							@Override
 							public void onTaskCompleted(List<ParseObject> list) {
+								Log.d(TAG, "NookieCalendar query returned "
+										+ list.size() + " row(s)");
 								if (list.size() > 0) {
 									refreshList(list);
 								} else {
+									Log.w(TAG,
+											"NookieCalendar query returned no rows");
 									ClassDataManager.ShowToast(mContext,
 											"Data Error!");
 								}
@@ -93,6 +103,8 @@
 						}).execute();
 
 			} else {
+				Log.w(TAG,
+						"Loaddata: cached list empty and no network, nothing loaded");
 				ClassDataManager.ShowToast(mContext, "No internet Connection!");
 			}
 		}
@@ -104,12 +116,25 @@
 			final CalendarData data = new CalendarData();
 			// MonthID is read as a string. A tap later passes it as the category ID that
 			// CalendarCardsFragment compares with CardCategory.
-			data.setID(po.getString("MonthID"));
-			data.setTitle(po.getString("MonthTitle"));
+			final String monthId = po.getString("MonthID");
+			if (monthId == null) {
+				Log.w(TAG, "refreshList: row " + i + " (objectId "
+						+ po.getObjectId() + ") has no MonthID");
+			}
+			data.setID(monthId);
+			final String monthTitle = po.getString("MonthTitle");
+			if (monthTitle == null) {
+				Log.w(TAG, "refreshList: row " + i + " (objectId "
+						+ po.getObjectId() + ") has no MonthTitle");
+			}
+			data.setTitle(monthTitle);
 
 			final ParseFile monthFile = po.getParseFile("MonthFile");
 
 			if (monthFile == null) {
+				Log.w(TAG, "refreshList: row " + i + " (objectId "
+						+ po.getObjectId()
+						+ ") has no MonthFile, logo left empty");
 				data.setLogoSmall("");
 			} else {
 				// The month file's URL is used as the small logo, and a missing file gives an
@@ -117,9 +142,16 @@
 				data.setLogoSmall(monthFile.getUrl());
 			}
 
-			data.setTotalCards(po.getString("TotalCards"));
+			final String totalCards = po.getString("TotalCards");
+			if (totalCards == null) {
+				Log.w(TAG, "refreshList: row " + i + " (objectId "
+						+ po.getObjectId() + ") has no TotalCards");
+			}
+			data.setTotalCards(totalCards);
 			mlist.add(data);
 		}
+		Log.d(TAG, "refreshList: mapped " + list.size()
+				+ " row(s), list now holds " + mlist.size() + " month(s)");
 		ClassGetSet.setCalendarList(mlist);
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -135,9 +167,16 @@
 		// Sets the month, an empty cards list and the month's ID. CalendarCardsFragment queries
 		// only when the list it gets is empty and filters by that ID, so it does not show cards
 		// left from another month.
-		ClassGetSet.setCalendarData(mlist.get(position));
+		final CalendarData month = mlist.get(position);
+		Log.d(TAG, "onItemClick: position " + position + ", month ID "
+				+ month.getID());
+		if (month.getID() == null) {
+			Log.w(TAG, "onItemClick: month at position " + position
+					+ " has no ID, cards screen has nothing to match");
+		}
+		ClassGetSet.setCalendarData(month);
 		ClassGetSet.setCalendarCardsList(new ArrayList<CalendarCardData>());
-		ClassGetSet.setCalendarCategoryID(mlist.get(position).getID());
+		ClassGetSet.setCalendarCategoryID(month.getID());
 		mActivity.pushFragments(Constants.TAB_3, new CalendarCardsFragment(),
 				true, true);
 	}
